When a vertical title tile goes through a Parcel, for example with saved state or between screens, it comes back empty: its data and action are gone, and a Data parcelled on its own returns with blank texts and a zero amount. Whatever the server sent is silently lost. Parcelling should preserve the tile's content: title, subtitle, exact amount including its scale, and action. A tile without data or without an action must come back without it, a text or amount that is null should return as its usual default, and values parcelled after the tile must still read correctly.

Both writeToParcel methods, the one in Data and the one in the component, do nothing but dest.writeInt(1). Each creator calls readInt(), ignores the value and returns a freshly constructed object. The parcel offset therefore stays correct, but no content travels. The header comment states the consequence: an unparcelled instance holds null data and action, or empty strings and a zero amount for Data. Nothing fails when this happens, so a restored tile simply has nothing to show.

A concrete case makes the loss plain. Take a component whose Data has the title "Renew plan", the subTitle "Due soon" and the amount 49.50, with no action. Today the component writes the int 1, and its creator reads that int and returns an instance whose data is null. The Data writer is not even called on that path. If the same Data is parcelled directly, it also writes only 1 and comes back with two empty strings and a zero amount.

With the new lines, the component writes 1 as a presence flag, then Data writes "Renew plan", "Due soon" and the BigDecimal 49.50, and finally the component writes a null string for the missing action. The creator reads the flag, lets Data.CREATOR rebuild the three fields, and reads the null string as no action. The restored tile has the same texts and the amount 49.50 with scale 2.

The opposite case is a component with an action but no Data. The flag is then 0, no Data fields follow, and the action is written as text. The creator must not invent an empty Data here, because the header distinguishes null data from a Data that holds defaults. A consumer may treat the two differently, and TileFooterBindingImpl does work with a TileVerticalTitleComponent.Data value of its own. I give the two flag values names, so that the writer and the creator cannot drift apart on a bare number.

For the nested Data I considered writeParcelable, which handles null by itself. It also writes the class name and needs a class loader on reading, though, and the type here is fixed. Calling the Data writer directly behind a flag is smaller, and it reuses the creator that Data already exposes. In the writer I copy data into a local first, because it is a mutable property and Kotlin does not smart-cast it after a null check.

The amount needs some care. Writing it as a double would be short, but it would drop the scale and could change the value. BigDecimal is Serializable, so writeSerializable keeps both the unscaled value and the scale. A string would also be exact, but calling toString() on the amount throws if the reference is null at runtime. That can happen despite the Kotlin type, because Gson sets fields reflectively and can store an explicit JSON null in them.

The same concern applies to the two texts. writeString accepts null, so writing such a Data does not crash, just as it does not crash today. On reading, each value falls back to the one the newly constructed Data already holds. A null title therefore comes back as an empty string, which is what the property's declared type promises. That is a small normalisation, but today's result for the same input is an empty string too, so nobody loses anything by it.

The action is the less certain part. Its class comes from the API model package, and I should not assume that it is Parcelable, or that its own parcelling carries any content. The header does say that it is filled by Gson, so JSON is a form it is evidently meant to be read from. I therefore write it as JSON text and read it back as Action. A plain Gson instance is enough for that, provided Action needs no custom adapter. That is probably so, but it should be checked against the way the API layer configures its own Gson. The instance lives in the companion, so it is not rebuilt for every parcel.

Order is the main thing that can go wrong later. Each creator has to consume exactly what its writer produced; otherwise everything parcelled after the tile is read from the wrong position. The present comments justify readInt() on exactly those grounds, so the new comments keep that point and tie each reader to the order of its writer. The comments saying that only a marker is parcelled become false, as does the header's description, so they have to change as well.

The bytes in the parcel differ from today's, which is acceptable because a Parcel is not a persistent storage format and the writer and the reader ship together. The class names, both CREATOR fields and the method signatures stay as they are. The bindings that declare a TileVerticalTitleComponent or accept one through setTitleComponent therefore compile unchanged.

Tests should run on a real Parcel, on a device or with Robolectric. One should round-trip a full tile and compare the texts, the amount with equals so that the scale counts, and the action's fields. Others should cover null data with an action present, Data without an action, and Data parcelled directly. A last one should write a sentinel int after the tile and read it back, which pins down that the creator consumes everything the writer produced and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Models a vertical title and subtitle tile, whose optional Data (title, subTitle, amount) and
- * optional Action are filled by Gson through SerializedName keys. At both levels, parcelling
- * writes the single int 1. The creators read that int and return a newly constructed object. An
- * unparcelled instance therefore holds only defaults: null data and action, or empty strings and a
- * zero amount for Data.
+ * optional Action are filled by Gson through SerializedName keys. Parcelling carries all of this
+ * content. Data writes its three fields. The component writes a presence flag, then Data if there
+ * is one, then the Action as JSON text. The creators read the values back in the same order. Null
+ * data and a null action stay null, while a null field inside Data comes back as its default: an
+ * empty string or a zero amount.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.model.component
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.alsabex.api.model.common.Action
 import java.math.BigDecimal
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class TileVerticalTitleComponent : AbsComponent(COMP_TYPE) {
@@ -23,6 +25,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TileVerticalTitleComponent> = TileVerticalTitleComponentCreator()
         internal const val COMP_TYPE = "tile-vertical-title-subtitle"
+
+        // Flag values that tell the creator whether a Data follows in the parcel.
+        private const val DATA_ABSENT = 0
+        private const val DATA_PRESENT = 1
+
+        // Converts the Action to and from the JSON text that is parcelled for it.
+        private val actionGson = Gson()
     }
 
 
@@ -42,22 +51,28 @@
             return 0
         }
 
-        // Only a marker is parcelled; the fields are not carried across.
+        // The creator reads the fields in this same order. Gson can store an explicit JSON null in
+        // any of them, so each one is written with a call that accepts null.
         override fun writeToParcel(
             dest: Parcel,
             flags: Int
         ) {
-            dest.writeInt(1)
+            dest.writeString(title)
+            dest.writeString(subTitle)
+            // Serialized rather than written as a double, so that value and scale both survive.
+            dest.writeSerializable(amount)
         }
 
         class TileVerticalTitleDataCreator : Parcelable.Creator<Data> {
             override fun createFromParcel(
                 `in`: Parcel
             ) = with(`in`) {
-                // The marker is read only to advance the parcel past what writeToParcel wrote; its
-                // value is ignored.
-                readInt()
-                Data()
+                // Same order as writeToParcel. A null value keeps the default of the new Data.
+                Data().apply {
+                    title = readString() ?: title
+                    subTitle = readString() ?: subTitle
+                    amount = readSerializable() as? BigDecimal ?: amount
+                }
             }
 
             override fun newArray(
@@ -75,10 +90,20 @@
         override fun createFromParcel(
             `in`: Parcel
         ) = with(`in`) {
-            // The marker is consumed here as well, so anything parcelled after this component is
-            // read from the correct offset.
-            readInt()
-            TileVerticalTitleComponent()
+            // Same order as writeToParcel. Everything written there is consumed here, so anything
+            // parcelled after this component is read from the correct offset.
+            val parcelledData = if (readInt() == DATA_PRESENT) {
+                Data.CREATOR.createFromParcel(this)
+            } else {
+                null
+            }
+            val parcelledAction = readString()?.let { json ->
+                actionGson.fromJson(json, Action::class.java)
+            }
+            TileVerticalTitleComponent().apply {
+                data = parcelledData
+                action = parcelledAction
+            }
         }
 
         override fun newArray(
@@ -90,11 +115,19 @@
         return 0
     }
 
-    // Only a marker is parcelled; the fields are not carried across.
+    // The creator reads in this same order: the flag, Data if present, then the Action text.
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
     ) {
-        dest.writeInt(1)
+        val currentData = data
+        if (currentData == null) {
+            dest.writeInt(DATA_ABSENT)
+        } else {
+            dest.writeInt(DATA_PRESENT)
+            currentData.writeToParcel(dest, flags)
+        }
+        // A missing action is written as a null string.
+        dest.writeString(action?.let { actionGson.toJson(it) })
     }
 }
